The help popup does not cope with long help text. The text and the close button sit in one column that never scrolls, so a long text, a small window or a large font size can use up all the height. The end of the text is then cut off and the close button has no room left.

The close button should always stay reachable, and the whole help text should be readable by scrolling. The popup should grow no taller than 400 dp, and it should show when there is more text above or below. Short help texts should look as they do now.

The popup's Surface is limited in width by widthIn(max = 300.dp) but has no limit on height. Inside it, a Column places the Text, a Spacer of 8 dp and the close Button one after another. Nothing in that Column scrolls, so the popup only works as long as all three children fit into the height that the host allows.

The cause of the trouble is the way Column measures children without weight. It measures them in order, and each child may use only what the earlier ones have left. The Text comes first, so it takes as much height as it wants. The Spacer and the Button come last, so they are the first to lose their space. That is the wrong priority, because the Button is the popup's own control for closing it. The narrow width makes this more likely, since 300 dp wraps a long text into many lines, and a large font scale adds still more.

Take a host that offers 640 dp of height and a help text that needs 600 dp at this width. The outer padding of 8 dp on each side leaves 624 dp, and the Column's padding of 16 dp on each side leaves 592 dp. Today the Text is given all 592 dp, so its last 8 dp are cut off, and the Spacer and the Button are measured with a maximum height of 0. With the new layout the Surface stops at 400 dp and the Column has 368 dp inside its padding. If the Button takes 48 dp, then 312 dp remain for the text, and the other 288 dp are reached by scrolling.

The simplest fix would be to put verticalScroll on the whole Column. I decide against it, because the Button would then scroll along with the text, and the reader would have to go through all the help to find it. Instead, only the text scrolls, and it gets weight(1f, fill = false). Column measures children without weight first, so the Spacer and the Button get their height before the text is given the rest. The fill = false part matters for short texts, because otherwise the text would stretch to take all the remaining height and the popup would always be as tall as its limit.

The weight only helps if the Column has a finite maximum height. The popup's host probably passes the window's height, but that still has to be checked, and a host that scrolls would pass an unbounded one. I therefore add heightIn(max = 400.dp) next to the existing widthIn. It gives the Column a bound in every case and keeps the popup compact on a tall window. A smaller host still wins: with 360 dp available, the outer padding leaves 344 dp, and that becomes the limit instead of 400. The visible consequence is that a popup which fits into a tall window today at more than 400 dp will scroll from now on.

A scrolling area inside a popup is easy to overlook, especially when the cut falls neatly between two lines of text. The reader should see that there is more, so I draw a thin line along the bottom edge of the text while it can scroll down, and one along the top edge while it can scroll up. I prefer drawing these lines over placing divider composables in the Column, because dividers that come and go would change the height of the text area during scrolling. Lines painted over the edge leave the layout alone.

The order of the modifiers is important here. drawWithContent has to come before verticalScroll, so that its size is that of the visible area and the lines stay at its edges. Behind verticalScroll they would belong to the full text and move away with it. The scroll position is read only inside the draw block, so scrolling repaints the text area but does not recompose the popup. The line is 1 dp thick and is centred half its thickness inside the edge, so at a density of 2 the top line is 2 px thick and centred at y = 1.

For a short text nothing should look different. If the text needs 100 dp, the popup stays well below 400 dp, the text keeps its 100 dp and maxValue is 0. Neither value > 0 nor value < maxValue holds, so no line is drawn. The text style also stays as it is, with bodyMedium in onSurfaceVariant, and the Button keeps its onClick and its content.

The scrolling text becomes its own nested class with a composable invoke, as HelpPopupContent already is. It takes the Modifier as a parameter, because weight is only available in the scope of the Column. The scroll state is remembered inside this class. If the popup leaves the composition when it is closed, which is probably the case, the text starts at the top the next time it is opened. The constructors of HelpPopupSurface and HelpPopupContent do not change, so existing callers are unaffected.

A UI test should compose the popup in a host of limited height with a text far longer than that host. It should check that the close button is displayed at full height before any scrolling, that clicking it sets the flag to false, and that the end of the text can be scrolled into view. It should also check that the surface is no taller than 400 dp when the host offers more. A second case with a one-line text should confirm that the popup still wraps its content instead of growing to the limit.

@@ -1,17 +1,23 @@
 /*
- * Renders a help popup: a padded surface at most 300 dp wide holds a column with the styled help
- * text, an 8 dp gap and a close button. The same MutableState flag is passed from the surface to
+ * Renders a help popup: a padded surface at most 300 dp wide and 400 dp high holds a column with
+ * the styled help text, an 8 dp gap and a close button. Text that does not fit scrolls between
+ * the edges of its own area, while the close button stays in place below it.
+ * The same MutableState flag is passed from the surface to
  * the content and on to the close action, which writes false to it; whichever composable reads
  * that flag decides whether the popup is shown.
  */
 package cc.axyz.obrolio.ui.screens.server
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -20,6 +26,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
@@ -35,7 +45,8 @@
 
     operator fun invoke() {
 
-        Surface(modifier = Modifier.padding(8.dp).widthIn(max = 300.dp), shape = MaterialTheme.shapes.medium, color = MaterialTheme.colorScheme.surfaceVariant, shadowElevation = 4.dp) {
+        // The height limit also gives the column a finite height to share out by weight.
+        Surface(modifier = Modifier.padding(8.dp).widthIn(max = 300.dp).heightIn(max = 400.dp), shape = MaterialTheme.shapes.medium, color = MaterialTheme.colorScheme.surfaceVariant, shadowElevation = 4.dp) {
 
             HelpPopupContent(helpContent, showHelpPopup)()
 
@@ -57,13 +68,57 @@
 
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
-                // AnnotatedString keeps any spans in the help text; only the base colour is set,
-                // to onSurfaceVariant, so it contrasts with the surfaceVariant background.
-                Text(helpContent, style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurfaceVariant))
+                // Column measures the gap and the button, which have no weight, before the text,
+                // so a long text cannot take their space. A short text keeps its own height.
+                HelpPopupText(helpContent)(Modifier.weight(1f, fill = false))
 
                 Spacer(Modifier.height(8.dp))
 
                 Button(onClick = CloseHelpAction(showHelpPopup), content = ServerHelpComposables.helpCloseButtonContent)
+
+            }
+
+        }
+
+        class HelpPopupText(
+
+            private val helpContent: AnnotatedString,
+
+        ) {
+
+            @Composable
+
+            operator fun invoke(modifier: Modifier) {
+
+                val scrollState = rememberScrollState()
+
+                val edgeColor = MaterialTheme.colorScheme.outline
+
+                // The edges are drawn outside verticalScroll, so they stay put while the text moves.
+                val scrollModifier = modifier.drawWithContent { drawScrollEdges(scrollState, edgeColor) }.verticalScroll(scrollState)
+
+                // AnnotatedString keeps any spans in the help text; only the base colour is set,
+                // to onSurfaceVariant, so it contrasts with the surfaceVariant background.
+                Text(helpContent, modifier = scrollModifier, style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurfaceVariant))
+
+            }
+
+            // Marks each edge of the visible area behind which there is more text.
+            private fun ContentDrawScope.drawScrollEdges(scrollState: ScrollState, color: Color) {
+
+                drawContent()
+
+                val thickness = 1.dp.toPx()
+
+                if (scrollState.value > 0) drawEdge(color, thickness / 2, thickness)
+
+                if (scrollState.value < scrollState.maxValue) drawEdge(color, size.height - thickness / 2, thickness)
+
+            }
+
+            private fun ContentDrawScope.drawEdge(color: Color, y: Float, thickness: Float) {
+
+                drawLine(color, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = thickness)
 
             }
 
